The handling of device replies in AGCommandWork is hard to follow. The pass or fail rule for each command is tangled up with the bookkeeping for the whole reply, the final status comes from two opposite-sense flags and assignments that override one another, and the same failure reporting and "ag" device check are repeated in several places. Please simplify this so that each rule is stated once and can be read on its own. Nothing may change for listeners or callers: same statuses, errors, retry time, recorded results and command targets, including for a reply that contains no commands.

The method that deserves attention is processAGResponse. It walks the exCommandResults elements, decides for each command whether it passed, remembers something about the reply as a whole, and finally turns that memory into a status number. These are three separate jobs, and today they are interleaved closely enough that none can be checked without holding the other two in mind.

The bookkeeping is the first obstacle. allFailed starts as true and is cleared by a pass, while aggregateFailure starts as false and is raised by a failure. One flag is a pessimistic assumption and the other an optimistic one, so reading them together means negating one. What they actually record is simple: whether any command passed and whether any command failed. I would rather store exactly that, in anyPassed and anyFailed, both starting as false and each set in one place.

The second obstacle is that the flags are updated inside the device-type branches. The "ag" branch sets success and a flag in each arm, and the other branch sets success from errCode and then does the same flag updates again. The only real difference between the branches is how success is decided. Once that decision is a method returning a boolean, the loop needs a single if on the answer, and the duplicated updates disappear.

The decision for "ag" devices is also one long condition made of negated prefixes and text searches. Written as steps it becomes plain: a command starting with neither "set" nor "add" passes whatever its text says; otherwise the lower-cased result must contain "success" or "started". I keep these substring tests exactly, including their looseness, because tightening them would change which commands count as failed, and that is a separate decision.

The order of evaluation matters for one awkward input. If a "set" command arrives without an exResultText child, resultStr is probably null, and calling toLowerCase on it throws, which sends the whole reply to the catch. For a "show" command the present condition short-circuits before touching resultStr, so the missing text does no harm. The stepwise version returns true for "show" before it looks at the result, and still dereferences the text for "set", so both outcomes hold.

The final status is the third obstacle. responseStatus begins as 5, may become 3 when allFailed is still true, and may then become 4 when aggregateFailure is still false. The result depends on that sequence, and a comment is needed to warn about it. A small method that returns 4 when nothing failed, 5 when there was also a pass, and 3 otherwise says the same thing with no variable being overwritten.

Take an "ag" device answering three commands: "set a" with text "Success", "set b" with text "Error", and "show c" with text "Error". Under the present lines the first clears allFailed, the second raises aggregateFailure, and the third counts as a pass because of its prefix, so the status stays 5. Under the new lines anyPassed and anyFailed both end up true, which also gives 5. If only "set b" is in the reply, both versions give 3, together with the Command.AllFailed error and a next try time of -1.

The case most likely to be broken by a careless cleanup is a reply with no usable commands, either because the list is empty or because every command string is blank and skipped. Today allFailed is then still true, so the Command.AllFailed error and the -1 next try time are set, yet aggregateFailure is false and the status ends as 4. That combination looks odd, but something that reads the status object may depend on it. I therefore keep the error under !anyPassed, separate from the number, and put a comment there so the oddity is deliberate and not a trap.

That is also why I do not fold the error and retry time into the method that computes the number. Attaching them to the branch that returns 3 would look tidier and would silently drop them for the empty reply. Keeping getResponseStatus as a pure function of two booleans leaves the side effects in processAGResponse, in the same order as now: error, next try time, then status.

I leave 3, 4 and 5 as numerals. DeviceWorkStatus has SUCCESS and FAILED, and two of these numbers probably correspond to them, but that still has to be checked against that class, and swapping them on a guess would be a poor bargain in a cleanup. The new method keeps a byte return type so that setStatus receives the same type it receives from responseStatus today.

Failure reporting is the other repetition. In responseReceived, a non-zero transport status and a missing DeviceResponse run the same three statements: set FAILED, set a Command.ResponseRcvError, notify. The catch in processAGResponse sets FAILED and an error too, but must not notify, because responseReceived calls notifyFinished after processAGResponse returns. So one helper should only mark the status, and a second one, for the two receive failures, should mark it and then notify. A single helper that always notified would report the finish twice for a malformed reply. Both keep the present order of setStatus before setError.

The "ag" comparison appears in sendCommand and again inside the result loop, and the same literal is passed to considerSendAsSuccess in the constructor. A constant plus one isAGDevice method covers all three. In sendCommand the target then becomes a direct choice between "Config:/appliance" and "Command", where today the first is assigned and then replaced. The constructor keeps passing the literal's value whatever the actual device type is; I do not route it through isAGDevice, since that would change the argument's meaning.

Nothing outside has to follow. CommandManager constructs this work with user, devInfo, devMgr, cmd, commandStatus and a listener, and that signature stays as it is. All the new methods are private, and no import changes, since List, ArrayList, Iterator and Element are still used. Inside the loop the variables can be declared where they are assigned, which removes the block of placeholders initialised to null or 0 ahead of it. The exResult parse stays ahead of the blank-command check, so a bad number on a blank entry still fails the whole reply.

A test should pin the status, error and next try time for four replies: all passed, mixed, all failed, and empty. It should run the mixed one for both kinds of device, since an "ag" reply is judged by text and any other by exResult: "set a" with text "Success" and exResult 1 passes on the first and fails on the second. It should also check that a non-numeric exResult yields FAILED with exactly one finish notification, and that a null DeviceResponse does the same with Command.ResponseRcvError.

@@ -56,7 +56,7 @@
         this.cmd = cmd;
         // Computed once per work. When true, execute reports the finish right after sending and
         // responseReceived ignores any later response.
-        sendAsSuccess = cmd.considerSendAsSuccess("ag");
+        sendAsSuccess = cmd.considerSendAsSuccess(AG_DEVICE_TYPE);
 
         this.devInfo = devInfo;
         deviceName = devInfo.getName();
@@ -120,9 +120,7 @@
         
     // "ag" devices take the command as appliance configuration. Every other actual device type
     // uses the plain "Command" target.
-    String commandURL = "Config:/appliance";
-    if (!devInfo.getActualDeviceType().equals("ag")) //for node device types.
-       commandURL = "Command";
+    String commandURL = isAGDevice() ? "Config:/appliance" : "Command";
         
     SingleInternalResponseRequest req =
       new SingleInternalResponseRequest( commandURL,
@@ -170,9 +168,7 @@
         // A non-zero transport status fails the work without looking at the body.
         if(response.getStatus() != 0) {
             // some communication failure..
-            status.setStatus(DeviceWorkStatus.FAILED);
-            status.setError(new CommandException("Command.ResponseRcvError"));
-            notifyFinished();
+            reportReceiveError();
             return;
         }
 
@@ -181,9 +177,7 @@
 
         if(devResponse == null) {
             // HTTP ok, but response is not a device response..
-            status.setStatus(DeviceWorkStatus.FAILED);
-            status.setError(new CommandException("Command.ResponseRcvError"));
-            notifyFinished();
+            reportReceiveError();
             return;
         }
 
@@ -202,33 +196,22 @@
      */
     private void processAGResponse(DeviceResponse response)
     {
-        // The default survives only when at least one result failed and at least one passed. For
-        // example, three results where one "set" fails and two pass leave allFailed false and
-        // aggregateFailure true, so the status stays 5.
-        byte responseStatus = 5;
-
         try {
             Element responseXML = response.getDom();
             Element exConfigResults = responseXML.getChild("exConfigResults");
-            boolean allFailed = true; // assume all failed;
-            boolean aggregateFailure = false; // assume no failures;
-            List exCommandResultList = exConfigResults.getChildren("exCommandResults");
-            Iterator iter = exCommandResultList.iterator();
-            int errCode=0;
-        String cmdStr, resultStr;
-            boolean success = true;
-            Element exCommandResult = null, eCmdRslt = null;
+            boolean anyPassed = false;
+            boolean anyFailed = false;
+            Iterator iter = exConfigResults.getChildren("exCommandResults").iterator();
             List resultMap = new ArrayList();
 
             while(iter.hasNext()) {
-                exCommandResult = (Element)iter.next();
-                cmdStr = exCommandResult.getChildTextTrim("exCommand");
-                eCmdRslt = exCommandResult.getChild("exCommandResult");
-                resultStr = eCmdRslt.getChildTextTrim("exResultText");
-            String errCodeStr = eCmdRslt.getAttributeValue("exResult");
+                Element exCommandResult = (Element)iter.next();
+                String cmdStr = exCommandResult.getChildTextTrim("exCommand");
+                Element eCmdRslt = exCommandResult.getChild("exCommandResult");
+                String resultStr = eCmdRslt.getChildTextTrim("exResultText");
             // A missing or non-numeric exResult attribute throws here, and the catch below marks
             // the whole response as failed.
-            errCode = Integer.parseInt(errCodeStr);
+                int errCode = Integer.parseInt(eCmdRslt.getAttributeValue("exResult"));
                 logger.fine("Response from the device , deviceName ::" + deviceName + "  command ::" + cmdStr + " errCode :" + errCode + " result::" + resultStr);
                 // Blank command entries are logged but neither recorded nor counted toward the
                 // flags.
@@ -236,23 +219,11 @@
                     continue;
                 }
 
-                if (devInfo.getActualDeviceType().equals("ag")) {
-                    // only "set" and "add" commands are judged by their result text
-                    if ((!cmdStr.toLowerCase().startsWith("set") && !cmdStr.toLowerCase().startsWith("add")) || resultStr.toLowerCase().indexOf("success") != -1 || resultStr.toLowerCase().indexOf("started") != -1) {
-                        success = true;
-                        allFailed = false;
-                    } else {
-                        success = false;
-                        aggregateFailure = true;
-                    }
+                boolean success = isSuccessful(cmdStr, resultStr, errCode);
+                if (success) {
+                    anyPassed = true;
                 } else {
-                    // Non-ag devices are judged only by errCode.
-                    success = (errCode == 0);
-                    if (success) {
-                        allFailed = false;
-                    } else {
-                        aggregateFailure = true;
-                    }
+                    anyFailed = true;
                 }
 
                 CommandResult cmdResult = new CommandResult(cmdStr, resultStr, errCode, success);
@@ -260,31 +231,82 @@
                 logger.fine("Adding entry to the command result table.");
             }
 
-            if(allFailed) {
-                responseStatus = 3;
+            // A response without any recorded command gets this error too, although its status is 4.
+            if(!anyPassed) {
                 status.setError(new CommandException("Command.AllFailed"));
                 status.setNextTryTime(-1L);
             }
-
-            // This check runs after the all-failed check, so when no failure was flagged it
-            // overrides the status set above.
-            if(!aggregateFailure) {
-                responseStatus = 4;
-            }
             
-            status.setStatus(responseStatus);
+            status.setStatus(getResponseStatus(anyPassed, anyFailed));
             // An empty result list leaves any earlier status info in place.
             if(resultMap.size() > 0) {
                 status.setStatusInfo(resultMap);
             }
         } catch(Exception e) {
-            status.setStatus(DeviceWorkStatus.FAILED);
-            status.setError(new CommandException("Command.ResponseProcessingError",e));
+            markFailed(new CommandException("Command.ResponseProcessingError",e));
             logger.log(Level.SEVERE, LogEntryFormat.WrapAndStamp("AM#100902051", "Error - Exception thrown in the processAGResponse method of " + AGCommandWork.class.getName()), e);
         }
         
     }
 
+
+    /**
+     * Tells whether the actual type of the Device is "ag".
+     */
+    private boolean isAGDevice()
+    {
+        return devInfo.getActualDeviceType().equals(AG_DEVICE_TYPE);
+    }
+
+    /**
+     * Decides whether a single command passed. Non-ag devices are judged only by errCode.
+     * On "ag" devices only "set" and "add" commands are judged, by their result text.
+     */
+    private boolean isSuccessful(String cmdStr, String resultStr, int errCode)
+    {
+        if(!isAGDevice()) {
+            return errCode == 0;
+        }
+        String command = cmdStr.toLowerCase();
+        if(!command.startsWith("set") && !command.startsWith("add")) {
+            return true;
+        }
+        String result = resultStr.toLowerCase();
+        return result.indexOf("success") != -1 || result.indexOf("started") != -1;
+    }
+
+    /**
+     * Returns the status for a whole response: 4 when no command failed, 5 when some
+     * failed and some passed, 3 when all failed.
+     */
+    private static byte getResponseStatus(boolean anyPassed, boolean anyFailed)
+    {
+        if(!anyFailed) {
+            return 4;
+        }
+        if(anyPassed) {
+            return 5;
+        }
+        return 3;
+    }
+
+    /**
+     * Marks the work as failed with the given error, without notifying the listener.
+     */
+    private void markFailed(CommandException error)
+    {
+        status.setStatus(DeviceWorkStatus.FAILED);
+        status.setError(error);
+    }
+
+    /**
+     * Fails the work because no usable response was received, and notifies the listener.
+     */
+    private void reportReceiveError()
+    {
+        markFailed(new CommandException("Command.ResponseRcvError"));
+        notifyFinished();
+    }
 
     /**
      *  Notifies any registered command status listeners that commands are
@@ -316,6 +338,7 @@
      private Command cmd;
      private boolean sendAsSuccess;
 
+     private static final String AG_DEVICE_TYPE = "ag";
      private static final Logger logger = Logger.getLogger("application.sc.command");
     private static final String ClassName = "com.dorsalio.vcdn.application.sc.command.AGCommandWork";
 }
